Typing only spaces in the browse search field hides the explore area and searches for whitespace, yet pressing back does not treat that as a search to clear. Whitespace-only text should count as no search, and spaces around a query should not reach the search.

The fragment has two different ideas of an empty search field. afterTextChanged tests isNullOrEmpty, so any character, including a single space, hides explore_layout and shows search_layout. onBackPressed tests isNullOrBlank, so the same single space counts as nothing to clear and it returns false. MainActivity checks that result and takes its own branch when it is false, so back does not bring the user from the search area to the explore area. The raw text also goes to performSearch on both search views, which means they are asked to look for whitespace.

I want both methods to share one rule, so I derive the query in one small private helper that trims the text and turns null into an empty string. Swapping isNullOrEmpty for isNullOrBlank in afterTextChanged would fix the layout, but the search views would still receive " " while explore is showing. The opposite approach, making onBackPressed react to whitespace, would fix back but keep a pointless search on screen.

With " " in the field, the present code shows search_layout and calls performSearch(" "). With the new code the query is "", explore_layout shows, and both search views get the same empty string as when the field is cleared. With " jazz ", the search area shows either way, but the query becomes "jazz" instead of " jazz ". Spaces inside a query, as in "smooth jazz", are kept. A null editable now gives "" rather than null, which matches a cleared field.

The result of onBackPressed does not change for any text: whitespace still returns false, which is now right because explore is already showing, and "jazz" still clears the field and returns true. The text the user typed is not rewritten; only the derived query is trimmed. A test should pin the visible layout and the query for "", " " and " jazz ", plus the return value of onBackPressed for each.

@@ -157,10 +157,11 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 Log.v(TAG, "afterTextChanged " + editable)
-                // Empty text shows explore and hides search, which also happens when onBackPressed
-                // clears the field. Any character, even a single space, shows the search results
+                // Empty or whitespace-only text shows explore and hides search, which also happens
+                // when onBackPressed clears the field. Any other text shows the search results
                 // instead.
-                if(editable.isNullOrEmpty()) {
+                val query = toSearchQuery(editable)
+                if(query.isEmpty()) {
                     Log.v(TAG, "visible")
                     search_layout?.visibility = View.GONE
                     explore_layout?.visibility = View.VISIBLE
@@ -168,10 +169,10 @@
                     search_layout?.visibility = View.VISIBLE
                     explore_layout?.visibility = View.GONE
                 }
-                // Both search views receive every change, including the empty string when the
-                // field is cleared.
-                stationsCarouselSearchView?.performSearch(editable?.toString())
-                podcastsCarouselSearchView?.performSearch(editable?.toString())
+                // Both search views receive the trimmed query on every change, including the empty
+                // string when the field is cleared or holds only whitespace.
+                stationsCarouselSearchView?.performSearch(query)
+                podcastsCarouselSearchView?.performSearch(query)
             }
         })
         didntFindAnythingButton?.initialize()
@@ -202,10 +203,13 @@
         }
     }
 
+    /** The text to search for, without surrounding whitespace; empty means no search is active. */
+    private fun toSearchQuery(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
     fun onBackPressed(): Boolean {
         // Returns false for blank text, including text of only spaces, leaving back handling to
-        // the caller.
-        if(!search_editText?.text.isNullOrBlank()) {
+        // the caller. The explore layout is already showing in that case.
+        if(toSearchQuery(search_editText?.text).isNotEmpty()) {
             // Setting empty text fires afterTextChanged, which swaps back to the explore layout
             // and sends an empty query to both search views.
             search_editText?.setText("")
